The helper's idea of whether we hold audio focus drifts from the system's. Once focus is granted it counts as held until we abandon it, so after another app takes it, startFocus still returns true and playback begins without focus. Setting a new listener while focus is held also leaves the old one registered, and stopFocus then abandons the wrong one.

The helper should follow losses and regains, ask again after a loss, and send changes to the listener set last. Stopping, destroying or releasing should give up whatever was really obtained. A duck-only loss should still count as held.

The helper keeps its own record of focus in focusState, and every decision rests on it. A granted request sets it to STATE_FOCUSED, and only a successful abandon sets it back to STATE_IDLE. Nothing connects it to what the system does in between. The system reports losses through the listener, but that listener belongs to the caller, so the helper never hears of them.

The first consequence is in startFocus and requestFocusWithHint. Both skip the system when focusState is already STATE_FOCUSED and then return whether it equals STATE_FOCUSED. After another app takes focus, that answer is still true. PcmAudioPlayer tests the result of startFocus, so a stale true probably lets sound start over whatever holds focus now.

The second consequence comes from handing the caller's own listener to requestAudioFocus and abandonAudioFocus. The platform identifies a focus holder by the listener it registered. The chat screen, the call screens, MediaUtil and PcmAudioPlayer all set a listener on this one shared helper. If one sets a listener while another's focus is still held, the abandon call names a listener the system does not know as the holder. The helper goes idle if that call reports success, yet the real registration stays behind.

Both faults have the same root: the object registered with the system is not the helper's own. So I give the helper one permanent listener, mSystemFocusListener, and use it for every request and every abandon. It first updates focusState and then passes the same focusChange value to whichever listener was set last. Replacing the caller's listener then only changes where the news goes, not who holds focus.

An alternative is to abandon focus inside setAudioFocusChangeListener whenever the listener changes. That would repair the mismatched abandon, but it would interrupt focus merely because a screen registered its callback, and it would do nothing about losses. Asking callers to report losses back to the helper is worse still, since each of them would have to remember it. A listener owned by the helper solves both in one place.

Two states are not enough once losses are recorded. If a loss simply meant STATE_IDLE, stopFocus would return true without abandoning, although after a transient loss the system still has us registered and will hand focus back. A caller that stopped during an interruption would then regain focus it no longer wants. So I add STATE_LOST, meaning focus was taken away but never given up. Requests ask again from that state, and abandoning works from it too.

I treat AUDIOFOCUS_LOSS the same way as AUDIOFOCUS_LOSS_TRANSIENT. After a permanent loss the extra abandon is harmless, and it keeps the abandon call that a caller makes today when it reacts to a loss by calling stopFocus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is different, because playback may go on at a lower volume. Counting it as held keeps startFocus from snatching full focus back from a short notification sound. A gain only moves STATE_LOST to STATE_FOCUSED, so a late gain that arrives after we have stopped cannot mark an idle helper as focused.

Take a plain interruption. startFocus is granted, so focusState is 2, and then the system delivers AUDIOFOCUS_LOSS, which is -1. Under the present lines focusState stays 2, so the next startFocus makes no request and returns true. Under the new lines the state becomes 1 and the caller's listener still receives -1. The next startFocus asks the system. If that is granted, the state is 2 and the result true; if it is denied, the state stays 1 and the result is false.

Now take two listeners, A and B. A is set and startFocus is granted; B is set and destroyFocus is called. Today abandonAudioFocus receives B while the system knows A, so A's registration is not the one given up. With the new lines both calls pass mSystemFocusListener, so the focus that was granted is the focus that is abandoned. Any change arriving between the two steps goes to B instead of A, which is the right target since B belongs to the current user of the helper.

The state now has a second writer, the system's callback, which may run on a different thread from a caller that plays audio. Suppose a request is granted and the loss arrives before the helper has recorded the grant: without a lock the later write would bury the loss. So the request, the abandon, the state update and release all run under the helper's own lock. The caller's listener is invoked outside that lock, so it may call stopFocus or wait on another thread without risking a deadlock. The listener field becomes volatile because the callback reads it without the lock.

The abandon path no longer needs the caller's listener at all. Today the condition in both stopFocus and destroyFocus demands a non-null mAudioFocusChangeListener, and destroyFocus clears that field even when abandoning is refused, so a later stopFocus cannot retry. Since the registered object is now the helper's own, that condition goes, and the comment about stopFocus failing its listener check has to change with it. For requests I keep the rule that a listener must be set, because a caller that cannot hear about a loss should not take focus.

release needs attention too. It drops mAudioManager, and once that is gone nothing in the helper can give focus up. Until now a caller could at least abandon with its own listener directly, but the registered listener becomes private, so a release while focused would strand the registration. I therefore abandon before the manager is dropped. That is a visible difference for anyone who releases while holding focus, and it is the behaviour the name suggests.

The public methods keep their signatures, so existing calls compile as they are. The call screens pass 2 to requestFocusWithHint, which is AUDIOFOCUS_GAIN_TRANSIENT, and that value still reaches the system untouched, just as startFocus still asks for the exclusive transient gain. Since the two request methods differ only in that hint, they share one private method, and so do the two ways of abandoning. Asking for a different hint while focus is already held still returns true without a new request; I leave that alone, as it is a separate question.

A test should use a fake or mocked AudioManager and capture the listener given to requestAudioFocus. It should deliver a loss and check that startFocus asks again and returns false when denied, then deliver a gain and check that it returns true without asking. It should also check that a duck leaves focus held, that stopFocus after a loss still abandons, and that a gain after stopping does not count as focus. Finally, it should swap listeners while focused, confirm that only the newer one hears the next change, and confirm that the abandoned listener is the very object that was registered, on release as well.

@@ -2,8 +2,10 @@
  * Keeps one shared audio-focus session on the music stream. getInstance resets a static
  * application context on every call and lazily builds one instance with double-checked locking.
  * The constructor or setAudioFocusChangeListener gets the AudioManager from that context. A
- * listener must be set before startFocus or requestFocusWithHint. These request focus only while
- * idle, and stopFocus or destroyFocus abandon it only while focused. release drops the manager,
+ * listener must be set before startFocus or requestFocusWithHint. The system only ever knows one
+ * listener owned by the helper, which records losses and regains and passes every change on to the
+ * listener set last. Focus is requested unless it is already held, and stopFocus or destroyFocus
+ * abandon it whether it is held or was lost. release abandons it too, then drops the manager,
  * listener and instance, so the next getInstance builds a new helper.
  */
 package unnamed;
@@ -21,6 +23,8 @@
     private static final String TAG = "AudioFocusHelper";
 
     private static final int STATE_IDLE = 0;
+    // Taken away by the system but not abandoned, so it may come back and still has to be given up.
+    private static final int STATE_LOST = 1;
     private static final int STATE_FOCUSED = 2;
 
     private static Context mContext = null;
@@ -28,13 +32,31 @@
     private static volatile AudioFocusHelper instance; //单例
 
     private AudioManager mAudioManager = null;
-    private OnAudioFocusChangeListener mAudioFocusChangeListener = null;
-
-    /**
-     * Becomes STATE_FOCUSED only when the system returns AUDIOFOCUS_REQUEST_GRANTED, so a denied
-     * request leaves it idle.
+    // Set by callers and read, without the lock, when the system reports a change.
+    private volatile OnAudioFocusChangeListener mAudioFocusChangeListener = null;
+
+    /**
+     * Becomes STATE_FOCUSED when a request is granted or lost focus comes back, and STATE_LOST when
+     * the system takes held focus away. A denied request leaves it as it was. Guarded by this.
      */
     private int focusState = STATE_IDLE;
+
+    /**
+     * The only listener registered with the system, so the focus that is abandoned is always the
+     * focus that was granted, even if the caller's listener was replaced in between.
+     */
+    private final OnAudioFocusChangeListener mSystemFocusListener = new OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            updateFocusState(focusChange);
+
+            // Called outside the lock, so the listener may call the helper or wait on another thread.
+            OnAudioFocusChangeListener listener = mAudioFocusChangeListener;
+            if (listener != null) {
+                listener.onAudioFocusChange(focusChange);
+            }
+        }
+    };
 
     /**
      * 单例
@@ -83,16 +105,7 @@
     public boolean startFocus() {
         Logger.d(TAG, "startFocus");
 
-        // With no listener, nothing is requested. A second call while focused returns true without
-        // asking the system again.
-        if (mAudioManager != null && focusState != STATE_FOCUSED && mAudioFocusChangeListener != null) {
-            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)) {
-                focusState = STATE_FOCUSED;
-            }
-        }
-
-        return focusState == STATE_FOCUSED;
+        return requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
     }
 
 
@@ -107,8 +120,16 @@
 
         // Same rule as startFocus, except the caller picks the hint, for example
         // AUDIOFOCUS_GAIN_TRANSIENT instead of the exclusive transient gain.
+        return requestFocus(focusGainHint);
+    }
+
+    /**
+     * With no listener, nothing is requested. A second call while focused returns true without
+     * asking the system again, but a call after a loss does ask again.
+     */
+    private synchronized boolean requestFocus(int focusGainHint) {
         if (mAudioManager != null && focusState != STATE_FOCUSED && mAudioFocusChangeListener != null) {
-            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus(mSystemFocusListener,
                     AudioManager.STREAM_MUSIC, focusGainHint)) {
                 focusState = STATE_FOCUSED;
             }
@@ -126,8 +147,16 @@
      */
     public boolean stopFocus() {
         Logger.d(TAG, "stopFocus");
-        if (mAudioManager != null && focusState == STATE_FOCUSED && mAudioFocusChangeListener != null) {
-            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.abandonAudioFocus(mAudioFocusChangeListener)) {
+        return abandonFocus();
+    }
+
+    /**
+     * Gives up focus that is held, and also focus that was lost, because the system may still hand
+     * that back. Works without a caller's listener.
+     */
+    private synchronized boolean abandonFocus() {
+        if (mAudioManager != null && focusState != STATE_IDLE) {
+            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.abandonAudioFocus(mSystemFocusListener)) {
                 focusState = STATE_IDLE;
             }
         }
@@ -142,21 +171,40 @@
      */
     public boolean destroyFocus() {
         Logger.d(TAG, "destoryFocus");
-        if (mAudioManager != null && focusState == STATE_FOCUSED && mAudioFocusChangeListener != null) {
-            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.abandonAudioFocus(mAudioFocusChangeListener)) {
-                focusState = STATE_IDLE;
-            }
-        }
-
-        // The listener is cleared even if abandoning was not granted. Until a new one is set,
-        // stopFocus cannot pass its listener check.
-        if (mAudioFocusChangeListener != null) {
-            mAudioFocusChangeListener = null;
-        }
-        return focusState == STATE_IDLE;
-    }
-
-    public void release() {
+        boolean abandoned = abandonFocus();
+
+        // The listener is cleared even if abandoning was not granted. stopFocus can still try again.
+        mAudioFocusChangeListener = null;
+        return abandoned;
+    }
+
+    /**
+     * Brings focusState in line with a change reported by the system.
+     */
+    private synchronized void updateFocusState(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (focusState == STATE_FOCUSED) {
+                    focusState = STATE_LOST;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // A late gain after abandoning must not mark an idle helper as focused.
+                if (focusState == STATE_LOST) {
+                    focusState = STATE_FOCUSED;
+                }
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lets playback go on quietly, so focus still
+                // counts as held.
+                break;
+        }
+    }
+
+    public synchronized void release() {
+        // Once the manager is dropped, focus could no longer be given up.
+        abandonFocus();
         mAudioFocusChangeListener = null;
         mAudioManager = null;
         // Any caller still holding this object now has no manager, so its request and abandon
